The player reports its screen mode as a bare 0, 1 or 2, and the only explanation is a private comment, so code that compares or passes a mode has to repeat the raw number. There is also no single question for "is the player full screen at all?", because the full screen check answers false for vertical full screen. Give callers public names for the three modes, and one check that is true for either kind of full screen and false for small screen, a missing context, no notification yet or an unknown value. Existing checks must keep their answers.

The three mode numbers are explained only by a comment at the top of the class: 0 is small screen, 1 is full screen, 2 is vertical full screen. The switches below repeat those numbers as bare literals, and getCurrentScreenState hands the raw int back to whoever calls it. A caller who wants to act on that int has nothing to compare it with except another literal, and has to find the comment to learn which literal is right.

The second gap is in the questions the class can answer. isFullScreen sets its result to true only for mode 1, and its comment says outright that vertical full screen returns false. isVerticalFullScreen does the same for mode 2 only. That split is reasonable when layout depends on the orientation, but a control that should simply appear whenever the video fills the screen has no direct question to ask.

Callers could combine what exists, but each combination has a flaw. Asking isFullScreen or isVerticalFullScreen reads the sticky event twice. If the mode moves from 2 to 1 between the two reads, the first call sees 2 and says false, the second sees 1 and says false, and the player looks as if it is not full screen at all. The window is small and may never matter on a single thread, but one read avoids the question altogether.

Negating isSmallScreen reads once but gives the wrong answer at the edge. An unknown value such as 3 reaches its default branch and yields false, so the negation claims full screen for a mode nobody has defined. I want the combined check to list the modes it accepts, so that anything unrecognised stays false, as it already does in the two narrower full screen checks.

Widening isFullScreen itself to cover mode 2 would be the shortest route, but it would change the answer for every existing caller. Code that relies on it meaning mode 1 alone would probably begin treating vertical video as ordinary full screen. So the broader question gets its own method, isAnyFullScreen, and the comment in isFullScreen points to it for anyone who picked the narrower check by mistake.

For the names I prefer plain public int constants, SCREEN_MODE_SMALL, SCREEN_MODE_FULL and SCREEN_MODE_VERTICAL_FULL, to an enum. The event data is cast to int and getCurrentScreenState returns int, so an enum would need conversion on both sides or a change of signature. Constants with the values 0, 1 and 2 mix freely with code that still uses the numbers, and because they are compile-time constants they are legal as case labels. The existing switches take the names too, so the meaning of each number is stated in one place.

Some examples make the difference concrete. With a notification carrying 2, isFullScreen gives false today and still gives false afterwards, isVerticalFullScreen gives true both before and after, and isAnyFullScreen gives true. With 1, isFullScreen stays true, isVerticalFullScreen stays false, and the new check is true. With 0, isSmallScreen stays true and the new check is false. With 3, isSmallScreen still falls to its default and returns false, and isAnyFullScreen matches no case and returns false as well.

The missing cases need a deliberate choice. Before any notification, getCurrentScreenState returns 0, which becomes SCREEN_MODE_SMALL with the same value, and isSmallScreen defaults to true. The new check should agree with that picture and answer false. I also give it a null guard that returns false, since a missing context already counts as small screen in isSmallScreen. Building it on getCurrentScreenState would look tidy, but that method has no null check on the context, so the guard would be needed anyway, and reading the event directly keeps it in the same shape as its neighbours.

One comment needs correcting along the way. The note in isSmallScreen says that all three screen checks report false for an unknown value. With a fourth check that count is stale, so it should say that every screen check does, which remains true because the new switch has no default that sets the result. Nothing outside the screen mode queries is involved; the DLNA operator code, for instance, asks only isDlna, which has no connection with these modes.

A test should feed sticky notifications of 0, 1, 2 and 3 through a fake event bus and check all four boolean queries for each value, so that the narrower checks are pinned along with the new one. It should also cover no notification at all, where isAnyFullScreen is false, isSmallScreen is true and getCurrentScreenState equals SCREEN_MODE_SMALL, and a null context for the new check. Asserting that the constants equal 0, 1 and 2 is worth a line too, because those numbers are what the events carry and must not drift.

@@ -14,7 +14,15 @@
 
 @NoProguard
 public class ModeManager {
-    // Screen modes: 0 small screen, 1 full screen, 2 vertical full screen
+    // Screen modes, as carried by the screen mode events, returned by getCurrentScreenState and
+    // accepted by changeScreenMode. The values are shared with the event data, so keep them fixed.
+    // Small screen
+    public static final int SCREEN_MODE_SMALL = 0;
+    // Full screen
+    public static final int SCREEN_MODE_FULL = 1;
+    // Vertical full screen
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
     public static boolean isVerticalFullScreen(PlayerContext playerContext) {
         if (playerContext == null) {
             return false;
@@ -25,14 +33,14 @@
         Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
         if (event != null) {
             switch ((int) event.data) {
-                case 1:
-                    break;
-
-                case 0:
-
-                    break;
-
-                case 2:
+                case SCREEN_MODE_FULL:
+                    break;
+
+                case SCREEN_MODE_SMALL:
+
+                    break;
+
+                case SCREEN_MODE_VERTICAL_FULL:
                     ret = true;
                     break;
             }
@@ -48,17 +56,18 @@
         boolean ret = false;
         Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
         if (event != null) {
-            // Only mode 1 counts as full screen, so vertical full screen (2) returns false here.
-            switch ((int) event.data) {
-                case 1:
-                    ret = true;
-                    break;
-
-                case 0:
-
-                    break;
-
-                case 2:
+            // Only SCREEN_MODE_FULL counts here, so vertical full screen returns false. Use
+            // isAnyFullScreen to accept both.
+            switch ((int) event.data) {
+                case SCREEN_MODE_FULL:
+                    ret = true;
+                    break;
+
+                case SCREEN_MODE_SMALL:
+
+                    break;
+
+                case SCREEN_MODE_VERTICAL_FULL:
 
                     break;
             }
@@ -84,21 +93,20 @@
             return true;
         }
         // With a null context or no event, this defaults to small screen. An unknown value such as
-        // 3 hits the default branch and returns false, so all three screen checks report false for
-        // it.
+        // 3 hits the default branch and returns false, so every screen check reports false for it.
         boolean ret = true;
         Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
         if (event != null) {
             switch ((int) event.data) {
-                case 1:
+                case SCREEN_MODE_FULL:
                     ret = false;
                     break;
 
-                case 0:
-                    ret = true;
-                    break;
-
-                case 2:
+                case SCREEN_MODE_SMALL:
+                    ret = true;
+                    break;
+
+                case SCREEN_MODE_VERTICAL_FULL:
                     ret = false;
                     break;
                 default:
@@ -137,10 +145,34 @@
         // There is no null check on the context. With no notification yet this returns 0, the same
         // value small screen uses.
         if (event == null) {
-            return 0;
+            return SCREEN_MODE_SMALL;
         } else {
             return (int) event.data;
         }
+    }
+
+    // True for full screen and for vertical full screen. A null context, no notification yet or an
+    // unknown value gives false.
+    public static boolean isAnyFullScreen(PlayerContext playerContext) {
+        if (playerContext == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        if (event != null) {
+            switch ((int) event.data) {
+                case SCREEN_MODE_FULL:
+                case SCREEN_MODE_VERTICAL_FULL:
+                    ret = true;
+                    break;
+
+                case SCREEN_MODE_SMALL:
+
+                    break;
+            }
+        }
+        return ret;
     }
 
     public static boolean isDlna(PlayerContext playerContext) {
